The order status arrives as a bare text code from "0" to "9", and the only place that says what each code means is a Chinese comment on the field. Every screen that branches on the status has to repeat literals such as "3".equals(getOrderStatus()) and keep its own copy of the meanings, so a typo or a misremembered code goes unnoticed. I want a typed view of the order status on this response: read it as a named status, test for one, and set one. Unknown or missing codes must read as "no status", never as a wrong one. Existing string access must keep working.

Today the class keeps orderStatus as a String. The field comment lists ten codes with their meanings: 待用车, 用车中, 待结算, 待支付, 支付成功, 支付失败, 待缴费, 待赔偿, 延迟用车 and 取消用车, numbered 0 to 9. The only accessors are getOrderStatus and setOrderStatus, and they pass the text through unchanged. The javadoc on getOrderStatus tells callers to compare with equals, for example "3".equals(getOrderStatus()), and to treat null as unset. That is sound advice, but it means the mapping from code to meaning lives only in a comment. Every caller has to encode it again by hand.

That is the gap. This class is the place where the app learns what an order looks like, so the status vocabulary belongs beside the field that carries it. A caller that writes "4" when it means "awaiting payment" compiles without complaint and simply takes the wrong branch. Nothing in the model helps it.

I plan a nested enum, OrderStatus, with one constant per documented code. Each constant carries its code string and its Chinese description, taken from the existing field comment. The names are WAITING_FOR_USE, IN_USE, WAITING_FOR_SETTLEMENT, WAITING_FOR_PAYMENT, PAY_SUCCESS, PAY_FAILED, WAITING_FOR_FEE, WAITING_FOR_COMPENSATION, DELAYED_USE and CANCELLED. The enum gets getCode and getDesc. The fee bean's code table comment already speaks of code and desc, so those names fit the file. A static fromCode(String) walks values() and returns the constant whose code equals the argument. It returns null for a null argument and for any code it does not know.

On the outer class I add three methods. resolveOrderStatus returns OrderStatus.fromCode(orderStatus). applyOrderStatus(OrderStatus) stores the constant's code, or null when given null, so clearing works the same way as calling setOrderStatus(null). hasOrderStatus(OrderStatus) returns true only when the argument is non-null and its code equals the stored text.

I deliberately avoid getter and setter names such as getOrderStatusType. This is a response model, and the JSON layer probably fills it from server data. A library that serialises through bean accessors would otherwise start emitting an extra property, and one that deserialises through setters would look for a key the server never sends. Names outside the get, set and is patterns keep the wire shape exactly as it is. The backing field stays the String orderStatus, so whatever reads or writes that field keeps the same format.

I could store the enum as the field itself and convert in getOrderStatus and setOrderStatus. That changes what a deserialiser writes into the field, and it breaks for codes the server adds later, because they would have no constant. Keeping the String as the source of truth and layering the typed view over it is the conservative choice. getOrderStatus and setOrderStatus keep their exact behaviour, including passing through codes the enum does not know.

Unknown codes are the main edge case. If the server sends "10" or "", resolveOrderStatus gives null rather than throwing or falling back to a guessed constant. The field comment only defines 0 to 9, and mapping something else to WAITING_FOR_USE would be the same silent mistake this work is meant to prevent. I do not trim whitespace either. Matching is exact, just as the existing advice to use equals is exact, so " 3" does not resolve, the same as "3".equals(" 3") is false.

Null is the other edge. The existing javadoc says to treat null as unset rather than as code 0. fromCode(null) returns null, and hasOrderStatus compares status.getCode().equals(orderStatus), which is false when orderStatus is null. So an unset status never matches WAITING_FOR_USE. hasOrderStatus(null) returns false instead of throwing. I choose that over treating null as "matches an unset status", because resolveOrderStatus() == null already covers that question.

Some examples. With orderStatus set to "3", the current code offers only getOrderStatus returning "3", and the caller must know that means 待支付. Under the new methods, resolveOrderStatus returns WAITING_FOR_PAYMENT, whose getDesc is 待支付. hasOrderStatus(WAITING_FOR_PAYMENT) is true and hasOrderStatus(PAY_SUCCESS) is false. With orderStatus still null, getOrderStatus returns null as before, resolveOrderStatus returns null, and hasOrderStatus(WAITING_FOR_USE) is false. After applyOrderStatus(CANCELLED), getOrderStatus returns "9", the same as if setOrderStatus("9") had been called.

Some comments become false and need mending. The file header says nothing is computed and each accessor reads or writes one field. The new methods still touch only orderStatus, but they do interpret the code, so the header should say that order status codes can be read through the nested enum. The class javadoc says only the nested fee bean implements Serializable. A nested enum is Serializable as every enum is, so that sentence needs a qualifier, while the outer class itself stays non-Serializable. The orderStatus field comment and the getOrderStatus javadoc should point to the typed view. The getOrderStatus javadoc also keeps its equals advice for raw access.

The enum sits right before NotOrderFeesBean, with the other nested type, so the two nested types stay together. It is public static so callers outside the package can name OrderStatus.WAITING_FOR_PAYMENT. It needs no import, because it uses only String and the enum's own values().

Nothing else changes. The fee fields, flags and the Integer-boxed setters keep their behaviour, and no caller of the existing accessors sees any difference. The new API is additive.

A test should pin down each of these behaviours. All ten codes "0" to "9" must round-trip: applyOrderStatus followed by getOrderStatus gives the code, and setOrderStatus followed by resolveOrderStatus gives the constant. fromCode must return null for null, "", "10" and " 3". applyOrderStatus(null) must leave getOrderStatus returning null. hasOrderStatus must be false for a null argument and for an unset field. Finally, the descriptions must match the field comment, for example that CANCELLED.getDesc() is 取消用车, so the two sources cannot drift apart unnoticed.

@@ -2,7 +2,9 @@
  * Carries the detail of one trip order: identifiers, car and location data, status codes and many
  * separate fee, discount and payment amounts, plus a list of extra fee items held in the nested
  * bean. Nothing is computed here; each accessor reads or writes one field, so totals and code
- * meanings are whatever the filler supplies. Unset ints read 0 and doubles 0.0, which for the 0/1
+ * meanings are whatever the filler supplies, except that the order status code can also be read,
+ * tested and set through the nested OrderStatus enum, which only interprets the stored text.
+ * Unset ints read 0 and doubles 0.0, which for the 0/1
  * flags means the none or not case, while Strings and the fee list stay null. Several int fields
  * are exposed through Integer getters and setters, so those setters throw NullPointerException
  * when given null.
@@ -13,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Declares no interfaces; only the nested fee bean implements Serializable, so an instance of this
- * outer class is not itself Serializable.
+ * Declares no interfaces; only the nested fee bean implements Serializable (the nested OrderStatus
+ * enum is Serializable as every enum is), so an instance of this outer class is not itself
+ * Serializable.
  */
 public class TripOrderDetailResp {
 
@@ -256,6 +259,7 @@
 
     /**
      * 订单状态:0:待用车1：用车中2：待结算3：待支付4：支付成功5:支付失败6：待缴费7：待赔偿8：延迟用车9：取消用车
+     * Typed view of these codes: OrderStatus, resolveOrderStatus, applyOrderStatus, hasOrderStatus.
      */
     private String orderStatus;
     /**
@@ -458,6 +462,62 @@
      * 网点调度补贴
      */
     private double parkingSchedulingFee;
+
+    /**
+     * 订单状态代码表, matching the codes documented on the orderStatus field. The code text is
+     * what the server sends and what orderStatus stores; the enum only names it.
+     */
+    public enum OrderStatus {
+        WAITING_FOR_USE("0", "待用车"),
+        IN_USE("1", "用车中"),
+        WAITING_FOR_SETTLEMENT("2", "待结算"),
+        WAITING_FOR_PAYMENT("3", "待支付"),
+        PAY_SUCCESS("4", "支付成功"),
+        PAY_FAILED("5", "支付失败"),
+        WAITING_FOR_FEE("6", "待缴费"),
+        WAITING_FOR_COMPENSATION("7", "待赔偿"),
+        DELAYED_USE("8", "延迟用车"),
+        CANCELLED("9", "取消用车");
+
+        /**
+         * 状态代码
+         */
+        private final String code;
+        /**
+         * 状态描述
+         */
+        private final String desc;
+
+        OrderStatus(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Looks up the constant whose code equals the given text exactly; no trimming is done.
+         * Returns null for null and for any code not in the table, so an unknown status is never
+         * mistaken for a known one.
+         */
+        public static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 非订单费用项
@@ -555,7 +615,8 @@
 
     /**
      * Status codes 0 to 9 are kept as text, so compare with equals, for example
-     * "3".equals(getOrderStatus()), and treat null as unset rather than as code 0.
+     * "3".equals(getOrderStatus()), and treat null as unset rather than as code 0. For a named
+     * status use resolveOrderStatus or hasOrderStatus instead of repeating the code literals.
      */
     public String getOrderStatus() {
         return orderStatus;
@@ -566,6 +627,31 @@
     }
 
     /**
+     * Reads the stored status code as an OrderStatus constant. Returns null when the status is
+     * unset or holds a code outside the table; the raw text stays available from getOrderStatus.
+     * Not named as a bean getter, so it adds no property to the serialised form.
+     */
+    public OrderStatus resolveOrderStatus() {
+        return OrderStatus.fromCode(orderStatus);
+    }
+
+    /**
+     * Stores the code of the given status, so applyOrderStatus(OrderStatus.CANCELLED) leaves
+     * getOrderStatus returning "9"; passing null clears the status just as setOrderStatus(null).
+     */
+    public void applyOrderStatus(OrderStatus status) {
+        this.orderStatus = status == null ? null : status.getCode();
+    }
+
+    /**
+     * True only when the stored code equals the code of the given status; false for a null
+     * argument and for an unset status, so an unset order never matches WAITING_FOR_USE.
+     */
+    public boolean hasOrderStatus(OrderStatus status) {
+        return status != null && status.getCode().equals(orderStatus);
+    }
+
+    /**
      * The paid amount is stored as given and is not checked against payableAmount, needPayaAmount
      * or alreadPayAmount.
      */
